The mobile number on the profile edit screen is judged only by how many characters it has. Ten letters are saved as a number, and spaces or dashes count towards the length, so the same short number passes or fails depending on how it is spaced. Other people rely on these contacts, so a saved number should be one that can be dialled. Accept only digits with ordinary phone punctuation. Require 10 to 18 digits, or 9 to 15 when the number starts with a plus. Keep the current error message, and save accepted numbers exactly as typed.

The check for linkId 2 is a single comparison, linkInfo.linkValue.length() < 10. Anything shorter that is not empty gets the "Please enter valid mobile number" toast, and anything else goes straight to updateLinks. The comparison never looks at what the characters are, so it is a length test that stands in for a phone number test.

Two faults follow. With "abcdefghij" the length is 10, the comparison is false, and the letters are saved as a mobile number. With "612345678" the length is 9 and the user is refused, yet "612 345 678" has length 11 and is saved, although it is the same nine digits. The first fault lets rubbish through, and the second makes the answer depend on formatting. Both go away once digits are counted and everything else is either recognised punctuation or a reason to refuse.

Patterns is already used for websites, so Patterns.PHONE is the obvious candidate. I decide against it. It sets no useful bound on the number of digits, so I would need a count beside it anyway. It is also strict about layout: a bracketed country code such as "(+44) 20 7946 0958" does not match, nor does a trailing space left behind by a keyboard suggestion. A short scan over the characters gives the count and the shape together, and its rules can be read in one place.

The scan counts digits, accepts one plus provided no digit has come before it, and lets brackets open and close without nesting. Spaces, dashes, dots and slashes are skipped. Any other character ends the scan with a refusal, and so does a bracket left open at the end. I use Character.isDigit and Character.isSpaceChar rather than ASCII ranges, because numbers in other scripts and numbers pasted with non-breaking spaces pass the length test today and there is no reason to turn them away.

The lower bound needs care. Ten digits is the natural reading of the current floor for a plain number. After a plus, however, a ten-character value holds only nine digits: "+298211234" is a complete international number and is saved today. A flat minimum of ten digits would refuse it, so numbers with a plus need nine. This also means nothing refused today starts to pass, since ten digits, or a plus with nine, always make at least ten characters.

For the upper bound, E.164 limits an international number to 15 digits including the country code, so that is the ceiling after a plus. Without a plus the user may have typed a dial-out prefix such as 011 in front of the full number, so I allow three more, 18 in all. Without a ceiling, a long run of digits such as a pasted card or account number would still be saved.

Under the new check "abcdefghij" is refused at its first letter, and "612 345 678" is refused because it has nine digits and no plus, in line with the unspaced form. "+1 (555) 123-4567" has a plus, a closed pair of brackets and eleven digits, so it is saved as before. Some values that pass today will stop passing: spaced numbers with too few digits, and numbers followed by an extension written in letters. For a mobile number I think that is the right outcome, and the toast text still fits.

Only the decision changes. The scan returns a boolean and leaves linkInfo alone, so updateLinks receives the value with the spacing the user chose. Numbers already stored are probably not checked again until someone edits them, so an old bad value would only surface then. The comment that says linkId 2 needs at least 10 characters becomes false and has to describe the digit rule instead, and the class comment should state that rule too.

A test should pin both sides of each bound: nine and ten digits without a plus, eight and nine with one, then 18 and 19 without and 15 and 16 with. It should also cover a plus after the first digit, two pluses, an unclosed bracket, a closing bracket with no opening one, and a letter among enough digits, all of which must show the toast and make no updateLinks call. One accepted value with mixed punctuation should be compared character for character with what updateLinks receives.

@@ -4,6 +4,9 @@
  * updateLinks as a one-element list with false and null. A value that fails shows a short toast
  * and no updateLinks call is made. An empty value skips every check and is passed to updateLinks
  * the same way.
+ *
+ * A mobile number is judged by its digits, not by its length. Spaces and phone punctuation are
+ * allowed but do not count, and any other character makes it fail. The value is saved as typed.
  */
 package com.privibex.ui.profile.profileEdit;
 
@@ -20,6 +23,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactInputValidator extends FunctionReferenceImpl implements Function1 {
+    // Punctuation allowed between digits, besides spaces and brackets.
+    private static final String MOBILE_SEPARATORS = "-./";
+
+    // Digit limits for a number typed without a plus. The upper one leaves room for a dial-out
+    // prefix such as 011 in front of a full international number.
+    private static final int MIN_DIGITS = 10;
+    private static final int MAX_DIGITS = 18;
+
+    // Digit limits after a plus, country code included. E.164 allows at most 15.
+    private static final int MIN_DIGITS_WITH_PLUS = 9;
+    private static final int MAX_DIGITS_WITH_PLUS = 15;
+
     @Override 
     public final Object invoke(Object obj) {
         LinkInfo linkInfo = (LinkInfo) obj;
@@ -29,8 +44,9 @@
         String linkValue = linkInfo.linkValue;
         if (!Intrinsics.areEqual(linkValue, "")) {
             int linkId = linkInfo.linkId;
-            // linkId 1 is checked with EmailValidator, linkId 2 needs at least 10 characters, and
-            // linkId 3 must match Patterns.WEB_URL. Other ids are saved unchecked.
+            // linkId 1 is checked with EmailValidator, linkId 2 must be a mobile number with a
+            // plausible count of digits, and linkId 3 must match Patterns.WEB_URL. Other ids are
+            // saved unchecked.
             if (linkId != 1) {
                 if (linkId != 2) {
                     if (linkId != 3) {
@@ -50,7 +66,7 @@
                             editProfileNewActivity.getUserViewModel().updateLinks(list, false, null);
                         }
                     }
-                } else if (linkInfo.linkValue.length() < 10) {
+                } else if (!isMobileNumber(linkInfo.linkValue)) {
                     Toast.makeText(editProfileNewActivity, "Please enter valid mobile number", Toast.LENGTH_SHORT).show();
                 } else {
                     List list = kotlin.collections.CollectionsKt.listOf(linkInfo);
@@ -69,6 +85,34 @@
         return Unit.INSTANCE;
     }
 
+    private static boolean isMobileNumber(String value) {
+        boolean hasPlus = false;
+        boolean inBrackets = false;
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c == '+' && !hasPlus && digits == 0) {
+                hasPlus = true;
+            } else if (c == '(' && !inBrackets) {
+                inBrackets = true;
+            } else if (c == ')' && inBrackets) {
+                inBrackets = false;
+            } else if (!Character.isSpaceChar(c) && MOBILE_SEPARATORS.indexOf(c) < 0) {
+                // Also reached by a second or late plus and by a bracket that does not pair up.
+                return false;
+            }
+        }
+        if (inBrackets) {
+            return false;
+        }
+        if (hasPlus) {
+            return digits >= MIN_DIGITS_WITH_PLUS && digits <= MAX_DIGITS_WITH_PLUS;
+        }
+        return digits >= MIN_DIGITS && digits <= MAX_DIGITS;
+    }
+
     public ContactInputValidator(int i, Object obj, Class cls, String str, String str2, int i2) {
         super(i, obj, cls, str, str2, i2);
     }
